The cinema page loses everything the user did in it whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, reloads the page from the url argument: the links followed and the back history are gone. Tearing the view down also never releases the WebView or the banner ad, so old pages and ads can keep running and holding memory.

The page should survive view rebuilds and process recreation with its history intact. The WebView and the ad should pause with the fragment and be released with its view.

Today onCreateView always finishes by calling webView.loadUrl(url) with the url argument. Nothing about the WebView's navigation is ever saved. The fragment has no onSaveInstanceState, and onDestroyView does nothing except set mCalled. Any rebuild of the view therefore starts over at the argument page. A configuration change rebuilds it, and so does a return from the back stack, where the fragment instance survives but its view was destroyed.

The same bareness causes the second half of the problem. The WebView and the AdView exist only as locals inside onCreateView. Once the method returns, the fragment has no handle on either. onDestroyView cannot stop or destroy the WebView, and cannot destroy the banner. A page's scripts and the ad's own loading keep whatever resources they hold until the garbage collector gets to them. The WebView is also never told when the fragment pauses or resumes.

Both halves share a cause: the fragment keeps no reference to the views it manages across their lifetime. So the first step is to keep them as private fields, webView and adView, assigned right after the locals are created. I keep the locals as they are. The anonymous AdListener captures the local adView, and the later calls in onCreateView all use the locals. Only the lifecycle callbacks read the fields. Both fields are private, so nothing outside changes. The callers only construct the fragment and hand it arguments, and that keeps working exactly as before.

For the history I rely on the WebView's own saveState and restoreState. They are the platform's way to serialise the back/forward list into a Bundle. The alternative the code suggests, remembering only the last URL, would lose the back history. That matters here because BackKeyListener is what makes the Back key walk through page history before leaving the fragment. Restoring only a URL would silently break that behaviour on every rotation.

There are two distinct rebuild paths, and they need different storage. After a configuration change or process death, the fragment is a new instance and the history must come from the saved-instance Bundle. When the fragment returns from the back stack, the instance is the same. onCreateView usually receives no savedInstanceState, but the old view was destroyed in between. So onDestroyView keeps a copy of the history in a private webViewState field before it destroys the WebView. onCreateView then prefers that field and falls back to the Bundle under a private key.

onSaveInstanceState has a corner case. The activity can be saved while the fragment sits on the back stack with no view. In that case the webView field is null, but webViewState holds what onDestroyView captured. So onSaveInstanceState writes a fresh saveState from the live WebView when one exists. Otherwise it writes the kept copy. If neither exists, it writes nothing, and the next onCreateView simply loads the url argument as today.

restoreState can return null when the Bundle holds nothing usable. I treat that the same as having no state and call loadUrl(url). Every path therefore still ends with something loaded. The clients and settings are all applied before this point, as before. A restored page therefore also goes through AdBlockWebClient, LinkWebClient or SslIgnoreWebClient, chosen by the same prefix and title checks. Before the restore I clear webViewState, so a stale copy cannot shadow a newer saved Bundle later.

Releasing the views happens in onDestroyView, after the history is copied. The WebView gets stopLoading, is removed from its parent if that parent is a ViewGroup, and then gets destroy. Destroying a WebView that is still attached is a known source of trouble, which is why it is removed from its parent first. The AdView is likewise removed from its container and destroyed, which should also stop further listener callbacks. Otherwise a late onAdLoaded could add the banner to a container that belongs to a dead view. Both fields are nulled afterwards, so a later onSaveInstanceState or onPause does not touch destroyed objects.

I add onResume and onPause that forward to webView.onResume and webView.onPause when the view exists. That way a page in a paused fragment stops its animations and media. I do not touch pauseTimers, because that would affect every WebView in the process. These overrides follow the file's existing pattern for lifecycle methods. They set this.mCalled = true directly, as onDestroyView and onDestroy already do, to satisfy the Fragment's super-call check. onSaveInstanceState needs no such flag, because Fragment does not check mCalled after it. I still check its parameter with Intrinsics, as onCreateView does for inflater.

Here is one example. Suppose the user opens a cinema whose url argument is some listing page, follows two links inside it, and rotates the device. Under the present code, the new onCreateView calls loadUrl with the listing page. Pressing Back then leaves the fragment at once, because the WebView has no history. With the change, onSaveInstanceState has stored the three-entry history, and restoreState returns a non-null list. The second link's page is showing, and Back steps to the first link and then to the listing before leaving the fragment.

A second example starts from the same page. The user opens another screen that replaces this fragment with a back-stack entry, which is probably how the click in CinemasFragment and MainActivity navigate. Today, pressing Back rebuilds the view and reloads the listing page. With the change, onDestroyView has saved the history into webViewState, so the rebuilt view shows the page the user left. The old WebView and banner have meanwhile been destroyed rather than left alive behind the new screen.

Some comments need mending. The class header claims nothing about state, so I add a sentence there saying that history survives rebuilds and that both views are released with the view. The comment before loadUrl says that loading starts only after clients and settings are set. It still holds, but it now also has to say that a rebuilt view restores history instead of starting at url.

Tests should pin down a few behaviours. Recreating the activity restores the back/forward list rather than reloading the argument. Returning from the back stack does the same with no saved-instance Bundle. A Bundle without the key, or one that restoreState rejects, still loads the url argument. onSaveInstanceState while on the back stack writes the kept copy. After onDestroyView, both fields are null and a late onPause is harmless.

@@ -5,7 +5,9 @@
  * WebViewClient is chosen from the URL prefix and the title. Only when the URL lacks the fixed
  * prefix does the toolbar become the activity's action bar with an Up arrow. The ad listener
  * callbacks share the adContainer field, and ProgressWebChromeClient hides the ad while a page
- * loads.
+ * loads. The WebView's page history survives rebuilds of the view, whether after a configuration
+ * change or a return from the back stack, and the WebView and the banner follow the fragment's
+ * pause and resume and are released together with its view.
  */
 package app.cinemas;
 
@@ -48,6 +50,16 @@
 
     public LinearLayout adContainer;
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    // The page's WebView and banner while the view exists; both are released in onDestroyView.
+    private WebView webView;
+    private AdView adView;
+
+    // Navigation history kept while the view is gone, such as when the fragment sits on the back
+    // stack, so the next view can restore it and onSaveInstanceState can still write it out.
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //        Creating main View
@@ -70,6 +82,7 @@
 
         ProgressBar progressBar = root.findViewById(R.id.progressBar);
         WebView webView = root.findViewById(R.id.webView);
+        this.webView = webView;
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         View adFacebook = root.findViewById(R.id.adFacebook);
         Intrinsics.checkExpressionValueIsNotNull(adFacebook, "root.findViewById(R.id.adFacebook)");
@@ -81,6 +94,8 @@
          */
         AdView adView =
                 new AdView(requireContext(), getString(R.string.AUDIENCE_NETWORK_ID_BANNER), AdSize.BANNER_HEIGHT_50);
+        // Kept so onDestroyView can remove and destroy the banner along with the view.
+        this.adView = adView;
 
         // Adds the banner to the container once an ad arrives and empties the container on an
         // error; the other two callbacks do nothing.
@@ -219,8 +234,17 @@
         Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
         settings.setUseWideViewPort(true);
         // Loading starts only after the clients and settings are in place, so the first page
-        // already goes through the chosen client.
-        webView.loadUrl(url);
+        // already goes through the chosen client. A rebuilt view restores the saved history, kept
+        // by onDestroyView or written by onSaveInstanceState, instead of starting over at url;
+        // without usable history it loads url as a fresh view does.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
         // Back first moves through the page history and only reaches the fragment back stack once
         // the WebView can't go back.
         webView.setOnKeyListener(new BackKeyListener(webView));
@@ -229,10 +253,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        // Writes the live page history, or the copy kept while the view is gone, so a recreated
+        // fragment reopens the same page rather than the url argument.
+        Bundle state = webViewState;
+        WebView webView = this.webView;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Same mCalled requirement as onDestroyView().
+        this.mCalled = true;
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Same mCalled requirement as onDestroyView().
+        this.mCalled = true;
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Fragment checks mCalled after onDestroyView returns and throws SuperNotCalledException
         // if it is still false.
         this.mCalled = true;
+
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Keeps the history for the next view, then detaches and frees the WebView so the
+            // destroyed view does not keep the page and its scripts alive.
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            this.webView = null;
+        }
+
+        AdView adView = this.adView;
+        if (adView != null) {
+            // Destroying the banner also keeps a late onAdLoaded from filling a dead container.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            this.adView = null;
+        }
     }
 
     @Override
